The receive task that collects discovery replies is harder to read than it needs to be. The "has discovery timed out" test is written out in full twice, once while waiting to start and once after each pass. The per-socket drain is nested three loops deep inside a try block. The two catch blocks differ only in the word they log. Any change to the deadline rule or the drain logic has to be made in several places. The task's behaviour must stay exactly as it is: same status codes, same log texts, same hosts recorded, same timing.

Today `run` does three things inline. It spins until `receiveEnabled` is set or the deadline passes. It then loops over `discovery.sockets`, draining each non-null socket until a receive times out and recording each new host that sends a long enough response packet. After each full pass it checks the deadline again. Both deadline checks are the same long expression: `discovery.startTimeMillis != 0L && System.currentTimeMillis() >= discovery.startTimeMillis + 1000 * discovery.timeoutSeconds`. If the rule ever changes, for instance how a zero start time is treated, both copies have to change together, and nothing ties them to each other.

I will move that expression into a private `timedOut()` method that returns exactly the same boolean. The start-up spin then becomes `while(!discovery.receiveEnabled && !timedOut())` with an empty body. It keeps the existing comment about the busy-wait. The old loop tested `receiveEnabled` first and then broke out on the deadline, so folding both into the loop condition exits under the same conditions. The check after each pass becomes `if(timedOut()) break;`. A worked case: with `startTimeMillis` 10000 and `timeoutSeconds` 5, the deadline is 15000. At a current time of 14999 both the old expression and `timedOut()` give false, and at 15000 both give true. With `startTimeMillis` 0 both give false at any time, so the phase only ends when `receiveEnabled` is cleared or a receive throws an I/O error.

The drain loop is the second piece of clutter. The null test on the socket is repeated: once in the `while` condition and once afterwards to set `receiveStatus` to 0. I will move the drain into `drainSocket(MulticastSocket, byte[])`, which declares `throws IOException`. The `for` body then tests the socket for null once and, when it is non-null, drains it and sets the status to 0. For a null socket the old code skipped the drain and did not touch the status, and the new code does the same. Inside `drainSocket` the loop keeps its shape. `length` starts at -1 and is reset to 0 before each receive. A `SocketTimeoutException` leaves it at 0 and ends the loop, and a real datagram sets it to the packet length. Say a 200-byte reply beginning with the response marker arrives from a host not yet recorded. Both versions add the address to `foundHosts` and the parsed device to `foundDevices`, then try again. A 100-byte datagram is ignored by both because it is under 188. The next timeout ends the drain of that socket in both. The shared `buffer` is still passed in, so there is still one 1024-byte array per run.

I keep `drainSocket` as a method of the task rather than moving it into `BroadcastDiscovery`. It only touches fields the task already uses, and leaving the discovery class alone avoids changing anything its other code relies on.

The catch blocks are the third duplication. `SocketException` is a subclass of `IOException`, and both handlers log and then set `receiveStatus` to 2003. A single `catch(IOException ex)` can choose the word "SocketException" or "IOException" with an `instanceof` test. The logged text then stays exactly "recvUDP SocketException:" or "recvUDP IOException:" followed by the message, under the same "IF1_ET01" tag. I prefer this to logging `ex.getClass().getSimpleName()`. That would print other names for other subclasses, such as `PortUnreachableException`, and the log text would change. The `SocketException` import is still needed for the `instanceof` test. The `finally` block that clears both enable flags is unchanged, and `receiving` is still reset after it.

Nothing outside the task has to change. The class keeps its constructor, and `BroadcastDiscovery` still builds it with `new BroadcastReceiveTask(this)` and runs it on a thread. The new methods are private. The header comment still describes the behaviour accurately, and so do the comments on the status codes, the 188-byte rule and the once-per-host rule, which move along with the code they describe.

A test should pin down the deadline rule: false when `startTimeMillis` is 0, and true exactly when the current time reaches start plus `1000 * timeoutSeconds`. It should also check that a socket that returns one valid reply and then times out leaves one host and one device recorded, even if the same host replies twice. It should check that `receiveStatus` ends at 0 after a clean pass, and at 2003 when `receive` throws a plain `IOException` or a `SocketException`, with `receiveEnabled` and `sendEnabled` both false afterwards.

@@ -34,14 +34,10 @@
         discovery.receiving = true;
         byte buffer[] = new byte[1024];
         // wait until receiving is enabled or the discovery has timed out
-        while(!discovery.receiveEnabled)
+        while(!discovery.receiveEnabled && !timedOut())
         {
             // Busy-waits, but discover sets receiveEnabled before starting the thread, so this
             // loop normally does not run.
-            if(discovery.startTimeMillis != 0L && System.currentTimeMillis() >= discovery.startTimeMillis + 1000 * discovery.timeoutSeconds)
-            {
-                break;
-            }
         }
         try
         {
@@ -49,56 +45,24 @@
             {
                 for(MulticastSocket socket : discovery.sockets)
                 {
-                    int length = -1;
-                    // read from the socket until a receive times out
-                    while(socket != null && length != 0)
-                    {
-                        DatagramPacket packet = new DatagramPacket(buffer, 1024);
-                        // Reset to 0 so a timed-out receive ends the drain of this socket; a
-                        // zero-length datagram ends it too.
-                        length = 0;
-                        try
-                        {
-                            socket.receive(packet);
-                            length = packet.getLength();
-                        }
-                        catch(SocketTimeoutException timeout) { }
-                        // Only replies of at least 188 bytes that begin with the response marker
-                        // are counted.
-                        if(length >= 188 && BroadcastDiscovery.isResponsePacket(packet.getData()))
-                        {
-                            String hostAddress = packet.getAddress().getHostAddress();
-                            // A host that answers many probe rounds is kept only once, which keeps
-                            // foundHosts and foundDevices in step.
-                            if(discovery.foundHosts.isEmpty() || !discovery.foundHosts.contains(hostAddress))
-                            {
-                                discovery.foundHosts.add(hostAddress);
-                                discovery.foundDevices.add(BroadcastDiscovery.parseDevice(hostAddress, packet.getData()));
-                            }
-                        }
-                    }
-
                     if(socket != null)
                     {
+                        drainSocket(socket, buffer);
                         discovery.receiveStatus = 0;
                     }
                 }
                 // The timeout is checked only after a full pass over the sockets, so the phase can
                 // run past timeoutSeconds by part of a pass.
-                if(discovery.startTimeMillis != 0L && System.currentTimeMillis() >= discovery.startTimeMillis + 1000 * discovery.timeoutSeconds)
+                if(timedOut())
                 {
                     break;
                 }
             }
         }
-        catch(SocketException ex)
-        {
-            Log.e("IF1_ET01", "recvUDP SocketException:" + ex.getMessage());
-            discovery.receiveStatus = 2003;
-        }
         catch(IOException ex)
         {
-            Log.e("IF1_ET01", "recvUDP IOException:" + ex.getMessage());
+            String kind = (ex instanceof SocketException) ? "SocketException" : "IOException";
+            Log.e("IF1_ET01", "recvUDP " + kind + ":" + ex.getMessage());
             discovery.receiveStatus = 2003;
         }finally{
             // Clearing sendEnabled here ends the send task's loop after its current pause.
@@ -107,4 +71,42 @@
         }
         discovery.receiving = false;
     }
+
+    private boolean timedOut()
+    {
+        return discovery.startTimeMillis != 0L && System.currentTimeMillis() >= discovery.startTimeMillis + 1000 * discovery.timeoutSeconds;
+    }
+
+    private void drainSocket(MulticastSocket socket, byte buffer[])
+        throws IOException
+    {
+        int length = -1;
+        // read from the socket until a receive times out
+        while(length != 0)
+        {
+            DatagramPacket packet = new DatagramPacket(buffer, 1024);
+            // Reset to 0 so a timed-out receive ends the drain of this socket; a
+            // zero-length datagram ends it too.
+            length = 0;
+            try
+            {
+                socket.receive(packet);
+                length = packet.getLength();
+            }
+            catch(SocketTimeoutException timeout) { }
+            // Only replies of at least 188 bytes that begin with the response marker
+            // are counted.
+            if(length >= 188 && BroadcastDiscovery.isResponsePacket(packet.getData()))
+            {
+                String hostAddress = packet.getAddress().getHostAddress();
+                // A host that answers many probe rounds is kept only once, which keeps
+                // foundHosts and foundDevices in step.
+                if(discovery.foundHosts.isEmpty() || !discovery.foundHosts.contains(hostAddress))
+                {
+                    discovery.foundHosts.add(hostAddress);
+                    discovery.foundDevices.add(BroadcastDiscovery.parseDevice(hostAddress, packet.getData()));
+                }
+            }
+        }
+    }
 }
